A caller that requests a full-screen video ad can be left with an ad that does not play and never hear about it. The loader always hands over the first returned ad, even when a later one is ready to play and the first is not, and a playback failure is only logged.

Prefer an ad that is ready, and keep handing over the first one if none is. Report a playback failure to the caller's `onError` once, with the SDK's code. No `onAdEnd` may follow it, but a close must still get through. A null load manager currently produces two errors, 0 and then -8; only -8 should remain.

The loader turns the SDK's callbacks into calls on `AdListener`, so the caller knows only what this class passes on. Three places break that contract in related ways. The choice of ad ignores whether the ad can play, a failed playback ends in a log line, and a missing manager is announced twice. In each case the caller cannot tell reliably whether it has a working ad, or how many failures one request has produced.

The first cause is the selection in `onFullScreenVideoAdLoad`. It takes `list[0]` whenever the list is neither null nor empty, and the comment above it confirms that the other ads are never shown or reported. `KsFullScreenVideoAd` offers `isAdEnable`, which says whether an ad can be shown now, but the selection does not ask for it. If the first ad is not ready and the second is, the caller still receives the first, and the usable one is thrown away.

The second cause is `onVideoPlayError`. It receives `code` and `extra`, writes a fixed debug text and returns, so neither value reaches anyone, not even the log. The caller has already been given the ad by then, and from its side a failed playback looks like one that has not finished yet. It may see a close later, but nothing explains why no end came before it.

The third cause is the branch for a null manager. It calls `listener.onError` with code 0 and then again with -8, using the same message both times. A caller that reacts to an error by trying another ad source would probably do so twice for one request. I keep -8, because the header comment gives the same code to an empty result, and in both cases there is simply no ad to hand over. Code 0 adds nothing, and it is easily mistaken for success.

For the selection I want a small private function, `pickPlayableAd`, which returns null for a null or empty list, the first ad whose `isAdEnable` is true, or `list[0]` if there is none. Take a list of three ads A, B and C where only B and C are ready. The present lines yield A. The new ones yield B, because the search keeps the SDK's order and stops at the first match. If A is ready, both versions yield A, so a request whose first ad is usable behaves as it does today.

The case where no ad is ready needs a decision. Treating it as an empty result would be stricter, but it would turn requests that deliver an ad today into failures. An ad that is not ready when the list arrives may become ready before the caller shows it, and this class does not control when that happens. I therefore keep the fallback to the first ad and write a debug line for it. This is also why selection and playback reporting belong together: the selection lowers the chance of a bad ad but cannot rule it out, so a later failure has to be audible.

For the playback failure I use `listener.onError`, because it is the error channel this class already has. Adding a separate playback callback to `AdListener` would affect every implementation of that interface, which is too much for this need. The SDK's `code` goes through unchanged, as the header describes for load failures, and `extra` goes into the message because the method has no parameter for it. With code 100 and extra 3, the present lines give the caller nothing. The new ones call `onError` with 100 and a text that ends in `extra=3`.

One consequence deserves care: `onError` can now arrive after `onAdLoaded`, which this callback path did not do before. A caller that reads every `onError` as a failed load might start a new request at that point. That is probably acceptable, since the ad did fail, but the handling in the callers still has to be checked. The message names playback explicitly, so the two kinds of failure can be told apart in a log.

The interaction listener also needs a little state. I add a `playFailed` flag inside the anonymous object, so it belongs to exactly one ad and cannot leak into a later `load` call on the same loader. The first error sets it and is reported, and a repeated error is only logged. `onVideoPlayEnd` checks the same flag, because reporting an end after a failure would tell the caller two contradictory things. I use a plain `Boolean`, since these callbacks probably all arrive on the main thread.

The close is different, and I leave its call alone. `onPageDismiss` says that the page is gone, which is true whether or not the video played, and a caller may rely on it to resume its own screen. A failed ad can therefore produce `onError` followed by `onAdClosed`. I do not synthesise a close inside `onVideoPlayError`, because the page may still be open at that moment and the real dismissal would then produce a second one. A comment at `onPageDismiss` records this, so that nobody later puts the close behind the flag for symmetry.

The comments have to follow the behaviour. The header says that only the first ad is kept and that play errors are only logged, and both statements stop being true. The comment on `onVideoPlayError` and the one describing the double call in the null branch become wrong as well. The constructor keeps its two parameters, so the factory's `KuaishouFullScreenLoader(param, adOption as KsAdItem)` needs no adjustment.

Tests should pin down the selection with a ready first ad, with a ready second ad behind one that is not, with no ready ad, and with an empty and a null list. For playback, a fake ad can capture the interaction listener and fire an error twice, then an end, then a dismissal. The expected calls after loading are one `onError` with the SDK's code and one `onAdClosed`, with no `onAdEnd`. An end without a preceding error must still arrive. With a null manager, exactly one `onError` with -8 is expected.

@@ -1,9 +1,11 @@
 /*
- * Requests a full-screen video ad through KsLoadManager and keeps only the first ad of the result.
+ * Requests a full-screen video ad through KsLoadManager and keeps one ad of the result: the first
+ * that is ready to play, or simply the first if none is ready yet.
  * It attaches that ad's playback callbacks to the caller's AdListener and then hands it over
- * wrapped in KSAdData. Load failures pass the SDK's own code through, while an empty result
- * becomes code -8. A null manager is reported without making any request. Skips and play errors
- * are only logged, so the caller hears only of click, exposure, end and close.
+ * wrapped in KSAdData. Load and playback failures pass the SDK's own code through, while an empty
+ * result becomes code -8. A null manager is reported once, also with -8, without making any
+ * request. After a playback failure the caller gets no end, but a close is still passed on. Skips
+ * are only logged.
  */
 package com.sdk.ad.h.kuaishou
 
@@ -20,6 +22,20 @@
     option: KsAdItem
 ) : SdkAdLoader(param, option) {
 
+    // Picks the one ad that the caller gets. An ad that is ready now goes before an earlier one
+    // that is not. If none is ready, the first is still handed over, because it may become ready
+    // before the caller shows it.
+    private fun pickPlayableAd(list: List<KsFullScreenVideoAd>?): KsFullScreenVideoAd? {
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        val readyAd = list.firstOrNull { it.isAdEnable }
+        if (readyAd == null) {
+            DebugLog.logDebug("AdSdk_1.79", "全屏广告均未就绪，使用第一个")
+        }
+        return readyAd ?: list[0]
+    }
+
     override fun load(listener: AdListener) {
 
         // loadManager is only assigned in SdkAdLoader's init and its setter is private, so this
@@ -30,13 +46,9 @@
                 object : KsLoadManager.FullScreenVideoAdListener {
 
                     override fun onFullScreenVideoAdLoad(list: List<KsFullScreenVideoAd>?) {
-                        // Only the first element is used. For example, a list of three ads yields
-                        // list[0], and the other two are never shown or reported.
-                        val ksRewardAd = if (!list.isNullOrEmpty()) {
-                            list[0]
-                        } else {
-                            null
-                        }
+                        // Only one element is used. For example, a list of three ads yields one
+                        // of them, and the other two are never shown or reported.
+                        val ksRewardAd = pickPlayableAd(list)
                         if (ksRewardAd != null) {
                             // The wrapper is built before the listener is set, but onAdLoaded runs
                             // only afterwards, so callbacks are wired by the time the caller gets
@@ -44,6 +56,10 @@
                             val ksAd = KSAdData(ksRewardAd, option)
                             ksRewardAd.setFullScreenVideoAdInteractionListener(object :
                                 KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                                // Set by the first play error. A failed ad reports that error
+                                // once and can no longer report a regular end.
+                                private var playFailed = false
+
                                 override fun onAdClicked() {
                                     //广告被点击时回调
                                     DebugLog.logDebug("AdSdk_1.79", "快手全屏onAdClicked")
@@ -54,7 +70,8 @@
                                     //广告落地页关闭时回调
                                     DebugLog.logDebug("AdSdk_1.79", "快手全屏onPageDismiss")
                                     // Closing the landing page is what the caller sees as
-                                    // onAdClosed.
+                                    // onAdClosed. It is passed on after a play error as well, so
+                                    // the caller can still clean up after a failed ad.
                                     listener.onAdClosed()
                                 }
 
@@ -64,14 +81,25 @@
 
                                 override fun onVideoPlayEnd() {
                                     DebugLog.logDebug("AdSdk_1.79", "快手全屏onVideoPlayEnd")
-                                    listener.onAdEnd()
+                                    // A failed ad has already been reported through onError, so
+                                    // no end may follow.
+                                    if (!playFailed) {
+                                        listener.onAdEnd()
+                                    }
                                 }
 
-                                // Only logged; the caller gets no error or close for a failed
-                                // playback.
+                                // Passes the SDK's own code on, as for a load failure. No close is
+                                // reported here, because the page may still be open.
                                 override fun onVideoPlayError(code: Int, extra: Int) {
                                     DebugLog.logDebug("AdSdk_1.79", "快手全屏onVideoPlayError")
                                     //播放失败回调
+                                    if (!playFailed) {
+                                        playFailed = true
+                                        listener.onError(
+                                            code,
+                                            "全屏广告播放失败 extra=$extra"
+                                        )
+                                    }
                                 }
 
                                 override fun onVideoPlayStart() {
@@ -103,9 +131,7 @@
                     }
                 })
         } else {
-            // In this branch the listener is called twice with the same message, first with code 0
-            // and then with -8.
-            listener.onError(0, "快手全屏 loadmanager is null")
+            // No request is made, so this single error is all that the caller gets.
             listener.onError(-8, "快手全屏 loadmanager is null")
         }
     }
